The in-app rating screen only goes away when a Complete action arrives. If the review flow never reports back, the gatekeeper stays in its showing state and keeps rendering the rating screen for as long as the workflow runs, so the seller can be stuck behind it.

Please limit how long the rating can hold the screen. If it has been showing for two minutes without a Complete, the gatekeeper should return to idle on its own, and a later Start should show the rating again with a full two minutes. Ratings that complete in time should behave exactly as they do today.

The gatekeeper has two states, ShowingInAppRating and Idle. Start moves it to the first and launches the Play review request, and Complete moves it back to the second. While the state is ShowingInAppRating, every render returns the screen from inAppRatingScreenFactory.create(renderProps). In any other state the render returns null, and no screen is added.

The weakness is that Complete is the only way out of the showing state. It comes from outside, through inAppRatingFlow, and nothing here covers the case where it never arrives. A review flow that hangs, or a callback that gets lost, would leave the state at ShowingInAppRating. The class would then go on producing the rating screen with no limit. Restoring the workflow would clear it, because snapshotState returns null, but a running session should not depend on that.

The natural place for a limit is the render method, because a workflow already ties the lifetime of a worker to the renders that ask for it. The library provides Worker.timer, which emits one Unit after a delay. If only the ShowingInAppRating branch runs that worker, the timer starts when the rating begins to show and is cancelled by the first render that is back in Idle. I therefore need no start time in the state and no explicit cancellation.

I considered putting the limit inside InAppRatingRunner or the flow itself, so that a Complete would be sent after the delay. That would also work, but it would make the action stream claim that a review ended when it did not, and other code that reads the stream would probably be misled. The thing that must not be held forever is the screen, and this class decides whether the screen exists. I also keep State as a plain enum with the same two entries, since a timed-out rating needs no different treatment from an idle one.

Take a Start followed by a Complete ten seconds later. Today the screen shows for those ten seconds and then the render returns null. With the timer the result is the same, because the state reaches Idle long before 120,000 milliseconds have passed and the worker is dropped. Now take a Start with no Complete at all. Today the render still returns the screen after two minutes, and after an hour. With the timer, the action sets the state to Idle at the two-minute mark and the next render returns null.

The timer worker can be a property built once, like inAppRatingWorker, because it holds only the delay and starts counting when it is run. Renders that happen while the rating is showing pass the same worker, so they do not push the deadline back. After a return to Idle, the next showing period runs the worker afresh and gets the full two minutes. I give the runningWorker call its own key so that it stays clearly separate from the action stream subscription.

Some orderings need a decision. A Complete that arrives after the timeout sets Idle while the state is already Idle, so it does no harm. A second Start during a showing rating leaves the state unchanged, so the limit still counts from the first one, and I say so in the comment on the constant. If a rating times out, a new one starts, and the old Complete only then arrives, it will close the new screen early. The actions as this class uses them do not say which request they belong to, and I accept that rare case instead of widening the protocol.

The length of the limit is a judgement. It has to leave room for someone to pick a rating and write a few words, yet be short enough that a stuck screen does not block work for long. Two minutes seems a fair balance. The timeout only changes this workflow's state and does not touch the review request, so a Play dialog that is still open is probably unaffected. That is worth checking on a device. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

A test should use virtual time and pin down four things. The screen is still rendered just before two minutes and gone just after. A Complete before the limit returns to null at once. Re-rendering with new props during the showing state does not extend the deadline. A Start after a timeout shows the screen again and gets a complete period of its own. The header comment also needs to change, since it describes Complete as the only way back to Idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app rating screen from the start/complete action stream. Each render subscribes to
  * that stream as a worker: Start launches the Play review request through InAppRatingRunner and
- * switches to ShowingInAppRating, and Complete switches back to Idle. Only the showing state
- * renders a screen.
+ * switches to ShowingInAppRating, and Complete switches back to Idle. A rating that never gets its
+ * Complete is given up after a time limit, which also switches back to Idle. Only the showing
+ * state renders a screen.
  */
 package com.squareup.inapprating
 
@@ -15,6 +16,7 @@
 import com.squareup.gatekeeper.Gatekeeper
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -35,6 +37,15 @@
    * one subscription across renders instead of restarting it.
    */
   private val inAppRatingWorker = inAppRatingGatekeeping.inAppRatingFlow.asWorker()
+
+  /**
+   * Emits once when a rating has been showing for [SHOWING_TIMEOUT_MS]. It only counts while it is
+   * being run, so each showing period gets the full limit.
+   */
+  private val showingTimeoutWorker: Worker<Unit> = Worker.timer(
+    delayMs = SHOWING_TIMEOUT_MS,
+    key = SHOWING_TIMEOUT_KEY
+  )
 
   override fun initialState(
     props: Any,
@@ -63,7 +74,16 @@
     }
     // Idle yields null, so this workflow adds no screen while no rating is running.
     return when (renderState) {
-      State.ShowingInAppRating -> inAppRatingScreenFactory.create(renderProps)
+      State.ShowingInAppRating -> {
+        // Run only in this state, so leaving it cancels the timer. Without this, a review flow that
+        // never reports back would keep the screen up for as long as the workflow runs.
+        context.runningWorker(showingTimeoutWorker, key = SHOWING_TIMEOUT_KEY) {
+          action {
+            state = State.Idle
+          }
+        }
+        inAppRatingScreenFactory.create(renderProps)
+      }
       else -> null
     }
   }
@@ -74,6 +94,21 @@
   override fun snapshotState(state: State) = null
 
   enum class State {
-    ShowingInAppRating, Idle
+    /** A review was requested and has neither completed nor reached the time limit. */
+    ShowingInAppRating,
+
+    /** No rating is running, or the last one was given up. */
+    Idle
+  }
+
+  private companion object {
+    /**
+     * How long a rating may hold the screen without a Complete. This leaves time to write a short
+     * review. It counts from the moment the showing state is entered, so another Start during that
+     * state does not extend it.
+     */
+    const val SHOWING_TIMEOUT_MS = 2 * 60 * 1_000L
+
+    const val SHOWING_TIMEOUT_KEY = "in-app-rating-showing-timeout"
   }
 }
